When the app starts, the configuration service re-emits whatever was saved in a previous session, and later emits what the network returns. Dependent code receives both in the same way, so it cannot tell whether it is acting on a fresh answer or on one saved weeks ago. Let it find out, for the current configuration, whether it was restored or fetched in this session, when it was fetched, and whether it is older than a given age. The fetch time must survive a restart. Configurations already saved without a time must still load, with their age unknown. Existing emissions stay the same.

The service feeds `latestConfiguration` from two places. The init block calls `load()` and emits the saved configuration if there is one, and `getConfiguration()` saves and emits each network result. Both end in the same `latestConfiguration.onNext(it)` with a bare `ConfigurationDto`, so an observer gets no hint of which path produced the value. The information is available at each call site and is simply dropped there.

The age is lost even earlier. `save(dto)` writes only the JSON string under `KEY`, so after a restart nothing in the preferences says when that JSON arrived. This matters because the force-upgrade checker, the feature flags and the PubNub settings all take this service. An upgrade decision is probably the clearest case where acting on a very old configuration differs from acting on a fresh one.

I want to expose this beside the subject rather than through it. Wrapping the emitted value in a type that carries the origin would be tidy, but `AppFeatures` and `AppPubNubConfig` cast `latestConfiguration.value` to `ConfigurationDto?`, so the subject's element type has to stay. Adding a field to the DTO is also wrong, because that class describes the server's response and the time is local knowledge. A separate `latestOrigin` property leaves every present reader alone.

`latestOrigin` holds one immutable `Origin` with a `source` and a `fetchedAt`, and is null until there is a configuration. Keeping both facts in one object means a reader never sees the source of one configuration with the time of another. The property is `@Volatile` because the network result may arrive on a different thread from the one that reads it, and its setter is private. It has to be declared above the init block: that block assigns it, and initializers run in declaration order, so a later `= null` could wipe out the restored origin.

The order inside each path matters too. I set `latestOrigin` before calling `onNext`, so an observer that reads it while handling an emission sees the origin of the value it has just received. The reverse order would show that observer the previous origin. The cost is a very short window in which another thread can read the new origin together with the old configuration. I accept that, since closing it would need a lock around the emission or a new element type.

For storage I add a second entry, `FETCHED_AT_KEY`, to the same preferences file and leave the JSON under `KEY` as it is. Changing the stored JSON to include the time would risk the configurations that users already have saved. `save` now takes the time and puts both values through one editor with one `apply()`, so a new JSON is not written with an old time. `getConfiguration()` reads the clock once and passes that number to both `save` and the `Origin`, which means the time seen in this session equals the one restored in the next.

A configuration saved before this change has JSON but no time. Defaulting to 0 would claim that it was fetched in 1970, which is a false fact even if it happens to count as old. `loadFetchedAt()` therefore checks `contains` first and returns null when the entry is missing. On a first run `load()` gives null, so the `let` body is skipped, `latestOrigin` stays null and nothing is emitted, just as nothing is emitted today.

The age question belongs on `Origin` as `isOlderThan(maxAgeMillis, now)`, so that callers do not each repeat the arithmetic and forget the awkward cases. An unknown time counts as older, because the caller is asking whether it can trust the value as recent. A negative age means that the device clock was set back after the fetch, so the real age is unknown and I treat it the same way. An age exactly equal to the limit is not older. `now` defaults to the system clock and exists as a parameter so that a test can fix it.

Suppose a fetch completes at 1,000,000 ms and the app is started again later. Today the new service emits the saved configuration and offers nothing more. With this in place it emits the same configuration, and `latestOrigin` is `Origin(SAVED, 1000000)`. Asked at 1,090,000 ms, the age is 90,000 ms, so `isOlderThan(60000, 1090000)` is true and `isOlderThan(120000, 1090000)` is false. If the saved data has no time, `latestOrigin` is `Origin(SAVED, null)` and both calls return true.

`ConfigurationTest` already builds a second service to imitate the next start, which is the right place to pin this down. A test should check that the origin is `NETWORK` after a fetch, that the next start reports `SAVED` with the same `fetchedAt`, and that an observer reading `latestOrigin` during an emission gets the matching one. It should also remove the stored time and confirm that the configuration is still emitted with a null `fetchedAt`. The limit, negative and unknown ages can be tested on `Origin` alone.

@@ -35,6 +35,17 @@
     val latestConfiguration: BehaviorSubject<ConfigurationDto> = BehaviorSubject.create<ConfigurationDto>()
 
     /**
+     * Tells where the value in latestConfiguration came from and when it was fetched.
+     * Null until there is a configuration. It is set just before each emission, so an observer
+     * can read it while handling the new value.
+     *
+     * Must stay declared above the init block, because that block sets it.
+     */
+    @Volatile
+    var latestOrigin: Origin? = null
+        private set
+
+    /**
      * Must stay declared above the init block, because load() reads sprefs, which uses this
      * property, and Kotlin runs initializers in declaration order.
      */
@@ -52,7 +63,10 @@
     init {
         // Uses the configuration saved in a previous session, if there is one. Nothing is done
         // with it on a first run.
-        load()?.let { latestConfiguration.onNext(it) }
+        load()?.let {
+            latestOrigin = Origin(Source.SAVED, loadFetchedAt())
+            latestConfiguration.onNext(it)
+        }
     }
 
     /**
@@ -69,11 +83,22 @@
         return gson.fromJson(sprefs.getString(KEY, null), ConfigurationDto::class.java)
     }
 
-    private fun save(dto: ConfigurationDto) {
+    /**
+     * Gives null when the saved configuration was stored without its fetch time
+     */
+    private fun loadFetchedAt(): Long? {
+        val prefs = sprefs
+        return if (prefs.contains(FETCHED_AT_KEY)) prefs.getLong(FETCHED_AT_KEY, 0L) else null
+    }
+
+    private fun save(dto: ConfigurationDto, fetchedAt: Long) {
         val gson = Gson()
         // apply() writes asynchronously, so a load() straight after this may still read from
         // memory rather than disk.
-        sprefs.edit().putString(KEY, gson.toJson(dto)).apply()
+        sprefs.edit()
+            .putString(KEY, gson.toJson(dto))
+            .putLong(FETCHED_AT_KEY, fetchedAt)
+            .apply()
     }
 
     /**
@@ -83,7 +108,9 @@
         // Each configuration fetched from the network is saved before it is passed on, so the next
         // start can use it.
         return api.getConfiguration().doOnSuccess {
-            save(it)
+            val fetchedAt = System.currentTimeMillis()
+            save(it, fetchedAt)
+            latestOrigin = Origin(Source.NETWORK, fetchedAt)
             latestConfiguration.onNext(it)
         }
     }
@@ -93,7 +120,35 @@
         fun getConfiguration(): Single<ConfigurationDto>
     }
 
+    enum class Source {
+        /** Restored from a previous session */
+        SAVED,
+
+        /** Fetched from the api in this session */
+        NETWORK
+    }
+
+    /**
+     * @property fetchedAt wall clock time of the fetch in milliseconds, null when unknown
+     */
+    data class Origin(val source: Source, val fetchedAt: Long?) {
+
+        /**
+         * An unknown fetch time, or one that lies in the future because the clock was set back,
+         * counts as older.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - (fetchedAt ?: return true)
+            return age < 0 || age > maxAgeMillis
+        }
+    }
+
     private companion object {
+        /**
+         * When the configuration saved under KEY was fetched
+         */
+        const val FETCHED_AT_KEY = "FETCHED_AT"
+
         /**
          * Still the key that save() and load() use. Changing its value orphans configurations
          * saved under the old key.
